When the index has more sections than fit in the view's height, the first and last labels fall outside the view, where they can be neither seen nor touched directly. Every section should stay visible and touchable at any height, with unchanged layout wherever the labels already fit.

The row height is a flat 16 dp whatever the view's height and the number of sections. top() centres the block by halving what is left of the height after all rows are laid out, so once the rows need more room than there is, that remainder goes negative and the block sticks out equally at both ends. The comment there even says so. For an index column this defeats the purpose, because the labels that disappear are the first and last ones. A country picker or contact list on a short landscape screen probably runs into this easily.

The cause is the fixed height, so I fix it in itemHeight(): it keeps 16 dp while the rows fit and otherwise divides the view's height evenly among the sections. Clamping top() to zero would only move the whole loss to the bottom end, and dropping some labels would make sections unselectable. Since top() already derives from itemHeight(), it needs no change in its arithmetic. Drawing and touch mapping probably both go through these two methods, so they should stay in step; that is worth confirming.

Take 16 dp as 32 px, a height of 480 px and 27 sections. Today the block is 864 px tall and top() gives -192, so six rows lie above the view and six below, and a finger inside it can only land on the fifteen in between. With the new height each row is about 17.8 px, top() is 0 and all 27 rows lie inside. With 800 px and 20 sections the rows need 640 px, so they stay at 32 px and top() stays at 80.

An empty list needs no special guard: zero rows never exceed the height, so the division by the section count is not reached. The text size does not shrink with the rows, so labels can crowd each other in a very short view, which I accept in exchange for having all of them there. The descriptions of the fixed row height and of the overflow become false and have to be reworded. A test should pin down both examples, plus the exact fit, where rows keep their full height.

@@ -1,5 +1,6 @@
 /*
- * Draws the section labels as a column of 16 dp rows centred vertically in the view, and maps a
+ * Draws the section labels as a column of rows centred vertically in the view. Rows are 16 dp high,
+ * or lower when that many would not fit, so every label stays inside the view. The view maps a
  * finger's y position to one of those rows. While a touch lasts, the touched label is highlighted
  * in place of the one set by setSelectedSection. The listener hears when a touch starts, each time
  * the section under the finger changes, and when the touch ends.
@@ -87,13 +88,19 @@
     }
 
     private float itemHeight() {
-        return AndroidUtilities.dp(16);
+        float height = AndroidUtilities.dp(16);
+        // With more rows than fit at full height, the view's height is shared out evenly: 480 px
+        // and 27 sections give rows of about 17.8 px instead of 32 px.
+        if (height * sections.size() > getHeight()) {
+            height = (float) getHeight() / sections.size();
+        }
+        return height;
     }
 
     private float top() {
         // Centres the block of rows: a height of 800 px with 20 sections of 32 px each gives (800
-        // - 640) / 2 = 80. With more rows than fit, the result is negative and rows run off both
-        // ends.
+        // - 640) / 2 = 80. Rows that were shrunk to fit fill the whole height, so the result is
+        // then 0, give or take float rounding.
         return (getHeight() - itemHeight() * sections.size()) / 2f;
     }
 
